ViewportRect stores four edges but answers no question about the area they enclose. Code that needs its width or height, wants to know whether a point falls inside it, or has to find what two viewports share must do the edge arithmetic itself. That is easy to get wrong, because nothing puts opposite edges in order. The class should answer these questions itself, correctly for either edge order, with a clear rule for points on a boundary and for viewports that only touch. A shared area should carry the timestamp and scale of the viewport that was asked. Existing construction and stored values must stay as they are.

ViewportRect is an immutable holder: four edges, a timestamp and a scale, all public final fields. The one derived value near the getters is the normalized top, which depends on top alone. Nothing relates left to right or top to bottom, although that relation is what makes four numbers a rectangle. Anyone who wants a width subtracts two fields, and anyone who wants a hit test writes four comparisons.

The hand-written versions are risky because the constructor accepts its arguments as they come and says nothing about order. With top at 0 and bottom at 50, bottom minus top is 50 and all is well. With top at 50 and bottom at 0 the same subtraction gives -50, and a test of the form y at least top and y below bottom can never be true. Nothing in the class warns a reader about this.

The loose order is not just theoretical. The running statistics class builds these objects with its mean as left, its variance as top, its maximum as right and its minimum as bottom. There is no reason for a variance to be no larger than a minimum, so the vertical pair can plausibly arrive either way round.

That settles the first design question. I could make the constructor sort each pair, or reject a pair that is reversed. Either would turn the class into a tidy rectangle, but sorting would change what that existing caller reads back, and rejecting would make its construction fail. So the constructor keeps storing exactly what it is given, and the new queries cope with both orders. I write the rule down on the fields and on the constructor, because it is now something the methods depend on.

Width and height are then the absolute difference of each pair. The reversed example above gives a height of 50 rather than -50, and the ordinary one still gives 50. A NaN edge gives NaN, which I prefer to zero, because zero would claim that the rectangle is known to be flat. I use the get prefix because the class already names a derived value that way.

For the point query I need a boundary rule. Counting every edge as inside is the simplest to state, but then two viewports that sit side by side both claim a point on their common edge. I take the lower edge on each axis as inside and the higher one as outside. For a rectangle from 0 to 100 across and 0 to 50 down, the point (0, 0) is inside, (100, 20) is outside, and (99.5, 20) is inside. With a neighbour that starts at 100, the point (100, 20) belongs to the neighbour only.

Lower and higher here mean the numeric values, not the field names. If top is 50 and bottom is 0, a y of 0 is inside and a y of 50 is outside, exactly as for the same rectangle with the two swapped. Tying the rule to the names would make the answer on the boundary depend on an order that the class never promises.

The overlap query follows the same idea. On each axis the shared stretch starts at the larger of the two lower edges and ends at the smaller of the two higher edges, and the rectangles overlap only when the start is strictly below the end on both axes. Viewports that merely touch therefore do not overlap, which fits the point rule, since no point would be inside both. A rectangle with zero width or height overlaps nothing, not even itself, and that fits as well because it contains no point.

A yes or no is not always enough, so there is also a query for the shared rectangle. Take a first rectangle with left 0, top 0, right 100 and bottom 50, and a second with left 80, top 40, right 180 and bottom 90. The shared part has left 80, top 40, right 100 and bottom 50, so its width is 20 and its height is 10. Today a caller has to work out those four numbers and pass them to the constructor in the right positions, with timestamp sitting between top and right.

The result needs a timestamp and a scale too, and the two inputs may disagree on both. Averaging them or taking the later timestamp would invent a meaning that I cannot justify from the class. I keep the values of the rectangle that the method is called on, so the call reads as that viewport clipped by the other. The consequence is that swapping the two can give a result with another timestamp or scale, and the method comment has to say so.

The same reasoning applies to edge order. If the first rectangle in the example has top 50 and bottom 0, the shared part comes back with top 50 and bottom 40, still reversed like its source. A sorted result would describe the same area, but code that relies on the orientation of its own viewport would find it flipped after clipping. When there is no overlap the method returns null. A rectangle of zeros would look like a real place, and null is already how dispatch answers a code it does not know.

NaN needs no branch of its own. Math.min and Math.max return NaN when either argument is NaN, and every ordered comparison with NaN is false, so a rectangle with a NaN edge contains no point and overlaps nothing. A null argument to the overlap queries fails with a NullPointerException on the first field read, which seems right for a plain programming error. The shared arithmetic goes into three small private helpers, so that both axes use one rule.

I keep the rest of the contract still. There are no new instance fields, and serialVersionUID keeps its value, so the serialized form is not affected. I add no codes to dispatch, because those numbers look like an agreement with callers elsewhere and the new methods can simply be called directly. I also leave RectLike alone, since other types probably implement it. It still has to be checked that it has no default method with one of the new names, and that no tool reads every getter of this class as a property to be stored.

A test should pin the boundaries more than the middle: width and height for both edge orders, a point on the lower and on the higher edge of each axis, and the same points after top and bottom are swapped. For pairs it should cover partial overlap, one rectangle wholly inside another, two that share only an edge, and one of zero width. It should also check that the shared rectangle takes its timestamp, scale and orientation from the receiver, that a NaN edge gives false and null, and that a rectangle built with reversed edges still reads back exactly the values it was given.

@@ -2,7 +2,8 @@
  * Immutable value object holding a viewport's edges, a timestamp and a scale, read through
  * RectLike getters or a selector-based dispatch. equals and hashCode combine all six fields in the
  * same order, getNormalizedTop derives a value from top on each call, and toString labels every
- * field with text built at run time.
+ * field with text built at run time. Width, height and the point and overlap queries are worked out
+ * from the four edges on each call, and accept the two edges of an axis in either order.
  */
 package app.ui;
 
@@ -10,8 +11,15 @@
 
 public class ViewportRect implements Serializable, RectLike {
 
+    /**
+     * Horizontal edge, paired with right. Both are kept exactly as given and may come in either
+     * order, so the geometry queries go by the lower and higher value rather than by name.
+     */
     public final double left;
+
+    /** Vertical edge, paired with bottom under the same rule. */
     public final double top;
+
     public final long timestamp;
     public final double right;
     public final double bottom;
@@ -23,6 +31,10 @@
      */
     public static final long serialVersionUID = -5108854841843722536L;
 
+    /**
+     * Stores all six values unchanged. Opposite edges are neither sorted nor checked: left may be
+     * larger than right, top may be larger than bottom, and any edge may be NaN.
+     */
     public ViewportRect(double left, double top, long timestamp, double right, double bottom, double scale) {
         this.left = left;
         this.top = top;
@@ -57,6 +69,22 @@
         return bottom;
     }
 
+    /**
+     * Distance between left and right, never negative whichever of the two is larger. NaN when
+     * either edge is NaN.
+     */
+    public double getWidth() {
+        return Math.abs(right - left);
+    }
+
+    /**
+     * Distance between top and bottom, never negative whichever of the two is larger. NaN when
+     * either edge is NaN.
+     */
+    public double getHeight() {
+        return Math.abs(bottom - top);
+    }
+
     @Override
     public double getScale() {
         return scale;
@@ -66,6 +94,15 @@
     public double getNormalizedTop() {
         // Computed on every call rather than stored, from top alone.
         return Normalization.normalize(top);
+    }
+
+    /**
+     * Tells whether a point lies inside the four edges. On each axis the lower edge counts as
+     * inside and the higher one as outside, so a point on an edge shared by two neighbouring
+     * viewports is never inside both. A NaN edge or coordinate gives false.
+     */
+    public boolean contains(double x, double y) {
+        return isWithin(x, left, right) && isWithin(y, top, bottom);
     }
 
     @Override
@@ -99,6 +136,42 @@
                 Precision2.equalLong(that.getTimestamp(), this.getTimestamp()) &&
                 Precision2.equalDouble(that.getScale(), this.getScale()) &&
                 Precision2.equalDouble(that.getTop(), this.getTop());
+    }
+
+    /**
+     * Tells whether the two rectangles share an area. Rectangles that only touch along an edge or
+     * at a corner do not, nor does any rectangle of zero width or height, or with a NaN edge.
+     */
+    public boolean intersects(ViewportRect other) {
+        return overlapLow(left, right, other.left, other.right) <
+                overlapHigh(left, right, other.left, other.right) &&
+                overlapLow(top, bottom, other.top, other.bottom) <
+                overlapHigh(top, bottom, other.top, other.bottom);
+    }
+
+    /**
+     * Returns the area shared with the other rectangle, or null when intersects is false. The
+     * result takes its timestamp, scale and edge order from this rectangle, so swapping the two
+     * can give a result that covers the same area but is not equal.
+     */
+    public ViewportRect intersection(ViewportRect other) {
+        if (!intersects(other)) return null;
+
+        double lowX = overlapLow(left, right, other.left, other.right);
+        double highX = overlapHigh(left, right, other.left, other.right);
+        double lowY = overlapLow(top, bottom, other.top, other.bottom);
+        double highY = overlapHigh(top, bottom, other.top, other.bottom);
+
+        // Reversed edges stay reversed, so clipping never flips a viewport.
+        boolean leftIsLow = left < right;
+        boolean topIsLow = top < bottom;
+        return new ViewportRect(
+                leftIsLow ? lowX : highX,
+                topIsLow ? lowY : highY,
+                timestamp,
+                leftIsLow ? highX : lowX,
+                topIsLow ? highY : lowY,
+                scale);
     }
 
     @Override
@@ -213,4 +286,25 @@
                 return null;
         }
     }
+
+    /**
+     * Half-open range test on one axis, with the two edges in either order. Math.min and Math.max
+     * pass NaN on, and comparing with NaN is false.
+     */
+    private static boolean isWithin(double value, double edge1, double edge2) {
+        return value >= Math.min(edge1, edge2) && value < Math.max(edge1, edge2);
+    }
+
+    /**
+     * Start of the stretch that two edge pairs share on one axis. The pairs overlap only when this
+     * is below overlapHigh for the same arguments.
+     */
+    private static double overlapLow(double a1, double a2, double b1, double b2) {
+        return Math.max(Math.min(a1, a2), Math.min(b1, b2));
+    }
+
+    /** End of the stretch that two edge pairs share on one axis. */
+    private static double overlapHigh(double a1, double a2, double b1, double b2) {
+        return Math.min(Math.max(a1, a2), Math.max(b1, b2));
+    }
 }
